On the news detail screen, the root background goes stale when the bound item reports a change to one of its properties rather than to itself as a whole. Such notifications are ignored, so if the item's background image has changed, the old one stays up until something else triggers a rebind. The background should follow the item whichever way it announces the change. News items may report properties unrelated to the background, and those must not cause it to be set again. Setting a model, whole-item notifications and full invalidation should keep reapplying the background as they do now.

The root frame of this screen takes its background from the item's getBackgroundImage, and the binding only reads that getter inside executeBindings. So the background is only as fresh as the last pass that was scheduled. Everything therefore depends on which events set a bit in mDirtyFlags and lead to a rebind, and that is where the gap is.

There are three ways in today. setModel sets bit 1 and requests a rebind itself. invalidateAll stores 2 and requests one. The third is onModelChanged, which receives the item and a field id. It sets bit 1 and returns true only when the field id is 0, the data binding library's code for "anything in this object may have changed". For every other field id it returns false and leaves the flags alone.

That false is the cause. In the data binding library, the return value of the field change callback decides whether a rebind gets scheduled. An item that changes its image and announces it through notifyPropertyChanged with a specific id is telling the binding exactly what it needs to hear, and the binding drops it. Nothing retries later, so the frame keeps the old image until an unrelated whole-item notification, a new model or an invalidation comes along.

Take an item whose image id is 101, already shown. The item moves to 202 and notifies with field id 7. Under the present lines the test against 0 fails, no bit is set, false goes back, and the frame stays on 101. If the same item had notified with field id 0, bit 1 would be set, the mask 3 test would pass and 202 would be applied. The outcome depends on how the item phrases its news, which a screen should not expose.

The narrowest fix would be to accept just the id that belongs to the background property. I don't want to rely on that. Nothing here tells me that the getter has an id of its own, and a number written in by hand could silently point at another property once ids are reassigned. The getter's result may also be derived from some other property, in which case the notification would carry that property's id instead. Asking the item for its current image is more dependable than guessing from the id.

The opposite shortcut is to drop the field id test and set bit 1 for everything. That cures the staleness, but each minor property change would then push the background through ThemeViewUtils again. A news item probably has several properties that change while it is on screen, and setting a background normally costs at least a redraw, perhaps a drawable load as well. I would be trading a stale background for needless work.

So I give single-property notifications a bit of their own, with value 4, next to the existing 1 and 2. onModelChanged picks the bit from the field id and always returns true, so a pass is always scheduled. The pass can then tell a "look again" from a "set it again". With only bit 4 present, it reads the image and applies it only when it differs from the one last applied. With bit 1 or 2 present, it applies unconditionally.

The asymmetry is deliberate. It would be tidier to compare in every case, but today a whole-item notification reapplies the background even when the id is the same. Since the setter lives in a class called ThemeViewUtils, the same id may well resolve to something different after a theme change, and an item that announces itself as a whole could be relied on for that refresh. Skipping equal ids there might freeze the background in the old theme. Keeping the forced path for setModel, field id 0 and invalidateAll avoids that risk.

The comparison needs a record of what was applied. I keep the last image id in a field that is written right after the call to setBackgroundImage, so it never claims an image that the call failed to set. Its initial 0 doesn't matter in practice, because the constructor ends with invalidateAll and the first pass is forced. From then on the record matches what this binding last gave the frame. Only the pass touches it, so it needs no lock of its own; the flags stay guarded as they are.

Running the earlier example through the new lines, the item goes from 101 to 202 and notifies with field id 7. Bit 4 is set, true is returned, and the pass sees flags 4, reads 202, compares it with 101 and applies it. If the item then notifies with field id 9 for something that leaves the image alone, the pass again sees flags 4, reads 202, finds it equal and leaves the frame untouched. A following notification with field id 0 gives flags 1, and 202 is applied once more, just as it would be today.

Combined bits need a look too. A property notification and a whole-item one arriving before the same pass give flags 5. Bit 1 makes that pass forced, which is right because the stronger request should win. invalidateAll assigns 2 outright and would wipe a pending 4, but that is harmless, since a full rebind reads the current image and sets it regardless. I spell that out in a comment, because an assignment between ors looks like a mistake at first glance.

Timing holds up as well. The flags are cleared under the lock before the item is read. If a notification lands after the clearing but before the getter runs, the current pass already picks up the new image, and the bit left behind leads to one more pass that compares equal and does nothing. If the notification lands after the getter has run, the later pass sees the difference and applies it. A model swapped to null goes through setModel, so bit 1 is set and image 0 is applied as before.

Since there are now three bits and two groupings of them, bare literals would be hard to follow, so I name them and use the names wherever a flag is set or tested. The comments that speak of mask 3, and the overview at the top that says the image is simply applied, would become untrue and have to be reworded. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected, and variable id 2 still leads to setModel.

A test should bind an item, flush the pending bindings, change the image, notify with a nonzero id, flush again and expect the new image on the root frame. A second case should notify with a nonzero id without changing the image and expect no further background call. A third should do the same with field id 0 and expect the call to be repeated, which pins down the behaviour I am keeping on purpose. Invalidating with an unchanged image should likewise repeat the call.

@@ -2,7 +2,9 @@
  * Binds the news detail screen. The toolbar, player frame and full-screen error view are found by
  * id and passed to ToolbarErrorBindingBase. The root FrameLayout gets its background image from
  * the ItemModel. Setting the model, or a model change notification, sets a dirty bit under a lock
- * and requests a rebind. executeBindings then clears the bits and applies the image.
+ * and requests a rebind. executeBindings then clears the bits and reads the image from the model.
+ * A new model, a whole-object notification or a full rebind always applies the image. A
+ * notification for a single property applies it only if it differs from the one last applied.
  */
 package app.databinding;
 
@@ -39,9 +41,40 @@
     }
 
     /**
-     * Bit 1 marks a model change and bit 2 a full rebind. executeBindings tests both with mask 3.
+     * The model was replaced, or it reported a change of the whole object (field id 0).
+     */
+    private static final long DIRTY_MODEL = 1L;
+
+    /**
+     * A full rebind was requested through invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * The model reported a change of a single property, which may or may not affect the background.
+     */
+    private static final long DIRTY_MODEL_PROPERTY = 4L;
+
+    /**
+     * Bits that apply the background image even if it is the one already applied.
+     */
+    private static final long DIRTY_FORCED = DIRTY_MODEL | DIRTY_ALL;
+
+    /**
+     * Bits that make executeBindings read the background image from the model.
+     */
+    private static final long DIRTY_MASK = DIRTY_FORCED | DIRTY_MODEL_PROPERTY;
+
+    /**
+     * Combination of the DIRTY bits above, guarded by the lock on this.
      */
     private long mDirtyFlags;
+
+    /**
+     * The image last passed to setBackgroundImage. Only executeBindings uses it, and the first
+     * pass is always forced, so the initial 0 is never compared.
+     */
+    private int appliedBackgroundImage;
 
 
     /**
@@ -69,8 +102,9 @@
         playerFrame2 = (FrameLayout) bindings[0];
         playerFrame2.setTag((Object) null);
         setRootTag(root);
-        // Schedules the first executeBindings. With flags 2, the mask 3 test passes, so
-        // setBackgroundImage runs even if setModel is never called.
+        // Schedules the first executeBindings. DIRTY_ALL is one of the forced bits, so
+        // setBackgroundImage runs even if setModel is never called, and appliedBackgroundImage
+        // is filled from the first pass on.
         invalidateAll();
     }
     public boolean hasPendingBindings() {
@@ -87,7 +121,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Overwrites pending bits on purpose, a full rebind covers all of them.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -118,16 +153,14 @@
 
 
     private boolean onModelChanged(ItemModel model, int fieldId) {
-        // Only whole-object notifications (field id 0) mark the model dirty. Any other field id
-        // returns false and requests no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // Field id 0 reports the whole object. Any other id may still stand for a change that
+        // affects the background, so it requests a rebind too, and executeBindings decides by
+        // comparing the image.
+        long changeFlag = fieldId == 0 ? DIRTY_MODEL : DIRTY_MODEL_PROPERTY;
+        synchronized (this) {
+            this.mDirtyFlags |= changeFlag;
+        }
+        return true;
     }
 
     public void setModel(ItemModel model) {
@@ -136,7 +169,7 @@
         // reads.
         this.model = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         // Reports the new model under variable id 2 before the rebind is requested.
         this.notifyPropertyChanged(2);
@@ -157,17 +190,35 @@
         ItemModel model = this.model;
 
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
             if (model != null) {
                 backgroundImage = ((ItemModel) model).getBackgroundImage();
             }
         }
 
 
-        if ((dirtyFlags & 3L) != 0L) {
-            ThemeViewUtils.setBackgroundImage(this.playerFrame2, backgroundImage);
-        }
-
-
+        if (needsBackgroundImage(dirtyFlags, backgroundImage)) {
+            applyBackgroundImage(backgroundImage);
+        }
+
+
+    }
+
+    /**
+     * Forced bits always ask for the image to be applied, because the same id may have to be
+     * resolved again. A single property change asks for it only if the image is a different one.
+     */
+    private boolean needsBackgroundImage(long dirtyFlags, int backgroundImage) {
+        if ((dirtyFlags & DIRTY_FORCED) != 0L) {
+            return true;
+        }
+        return (dirtyFlags & DIRTY_MODEL_PROPERTY) != 0L
+                && backgroundImage != this.appliedBackgroundImage;
+    }
+
+    private void applyBackgroundImage(int backgroundImage) {
+        ThemeViewUtils.setBackgroundImage(this.playerFrame2, backgroundImage);
+        // Recorded after the call, so it never names an image that was not set.
+        this.appliedBackgroundImage = backgroundImage;
     }
 }
